When the received coins dialog misbehaves, the log says almost nothing. A failed show only prints a bare stack trace with no hint of the coins or callback involved. A show on a destroyed or already saved fragment manager, a coin count set too late to be displayed, and a dialog rebuilt from saved state all pass silently. We want enough diagnostics in the app log to follow one dialog from request to OK press and to recognise each of these cases. What the user sees and when the callback runs must stay as they are.

The dialog announces coins the user has just received, and callers can hand over a callback that has to run when it closes. If the dialog does not appear, or appears with the wrong number, I want to tell from logcat what was asked for and what became of it. Today the only trace is the e.printStackTrace() in the catch block of show. That goes to the standard error stream, carries no coin count, and does not say that the callback is about to run in place of the dialog.

The catch block is also the less interesting half of show. The transaction is committed with commitAllowingStateLoss, chosen so that a late show does not throw. The price is silence: if state is already saved, the dialog can be lost when the activity is recreated, and if the manager is already destroyed, the fragment library probably drops the transaction without any exception. In that second case the catch block never runs, so neither does the callback. Improving only the message in the catch would therefore miss the cases hardest to diagnose, and I check manager.isDestroyed and manager.isStateSaved before the try and warn with both values.

I considered running the callback in the destroyed case too, since that looks like the natural repair. It would change when callers get their callback, though, and some of them may not expect it after their activity is gone. This work is about seeing what happens, so show still commits in the same way and still invokes resultTask only when an IllegalStateException is caught. A warning that gives the manager state and whether a callback was waiting is the evidence needed to decide on that repair later.

The second silent spot is setCoins. Its comment says later calls do not change the displayed text, yet the method just stores the number. A caller that gets the order wrong sees a stale count and no explanation. The warning belongs there, and the question is how to know it is too late. Testing whether binding is initialised is tempting, but binding stays set after the dialog is gone, while a new show of the same instance would build the view again and read the new number. Testing dialog != null fits better, because DialogFragment clears that reference when its view is destroyed. By the time it is set, onCreateDialog has returned, so reading binding.textCoinsReceived.text for the message is safe.

The third spot is onCreateDialog with a non-null savedInstanceState. The coin count lives in a plain field that starts at 0, and the callback is a lambda, which cannot go into a bundle. If the system creates a fresh instance after the activity is recreated, the dialog probably comes back announcing zero coins with no callback. I log that as a warning with the values actually held. That way the line is right even if the instance was somehow kept, since it then reports the real count.

The ordinary path needs two quieter lines, otherwise a warning has nothing to be compared with. showDialog logs the request just before show, after the fields are assigned. That order matters for the callback: a null argument leaves the stored one in place, so the line has to report the field and not the parameter. handleCloseClick logs before invoking the callback, so if the callback throws, the log still proves that OK was pressed. Both are debug level, the suspicious cases are warnings, and the caught exception is an error.

These lines share the same four facts: coins, whether a callback exists, the confetti flag and the icon id. I put them in one small private helper so the wording stays searchable and identical. The callback is reported only as present or absent, because printing a lambda gives a meaningless name. The log tag is a private constant, called LOG_TAG so that it is not confused with the tag parameter of show and showDialog.

Take a caller that sets 120 coins and asks for confetti without a callback or icon. The store screen makes that kind of call with showKonfettiOnStart = true. At present it logs nothing. Afterwards it logs "Showing dialog (coins=120, hasCallback=false, konfetti=true, iconResId=null)". If the fragment manager has saved its state but is not destroyed, a warning follows that contains managerDestroyed=false and stateSaved=true, and the commit still goes ahead.

For the late setter, suppose the dialog is up with 50 coins and someone calls setCoins(70). Today the field becomes 70 and the text stays as it was, with no sign of trouble. With the change both of those still hold, and a warning names 70 and quotes the text that remains on screen.

A test should pin behaviour first: the callback runs exactly once when show catches an IllegalStateException, which showing one instance again under a different tag probably provokes, and it does not run merely because a warning was logged. It should also check that the error entry carries the exception, that setCoins before showing logs no warning while the same call with the dialog up does, and that recreating the activity yields the restore warning. Such tests need an Android environment or a shadowed Log, since plain JVM stubs of android.util.Log throw by default.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -32,6 +33,13 @@
 
     private lateinit var binding: DialogReceivedCoinsBinding
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    private companion object {
+        /**
+         * Logcat tag, not to be confused with the fragment tag passed to show.
+         */
+        const val LOG_TAG = "ReceivedCoinsDialog"
+    }
 
     private var coins = 0
     /**
@@ -65,8 +73,18 @@
      * The callback runs before dismissal, so it sees the dialog still attached.
      */
     private fun handleCloseClick(view: View) {
+        // Logged first, so the press is on record even if the callback throws.
+        Log.d(LOG_TAG, "OK pressed (${describeRequest()})")
         resultTask?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The values currently held for this dialog, worded the same way for all log lines using them.
+     */
+    private fun describeRequest(): String {
+        return "coins=$coins, hasCallback=${resultTask != null}, " +
+            "konfetti=$showKonfettiOnStart, iconResId=$iconResId"
     }
 
     /**
@@ -84,14 +102,23 @@
         if (resultTask != null) {
             this.resultTask = resultTask
         }
+        Log.d(LOG_TAG, "Showing dialog (${describeRequest()})")
         show(manager, tag)
     }
 
     /**
      * Only takes effect if called before the dialog is created; later calls do not change the
-     * displayed text.
+     * displayed text and are logged as a warning.
      */
     fun setCoins(coins: Int) {
+        // The dialog reference is cleared with the view, so showing again later does not warn.
+        if (dialog != null) {
+            Log.w(
+                LOG_TAG,
+                "setCoins($coins) called after the dialog was created, " +
+                    "the text stays \"${binding.textCoinsReceived.text}\""
+            )
+        }
         this.coins = coins
     }
 
@@ -120,6 +147,15 @@
         val context: Context = requireContext()
         val builder = AlertDialog.Builder(context)
         binding = DialogReceivedCoinsBinding.inflate(layoutInflater)
+
+        // The count and the callback are not part of the saved state.
+        if (savedInstanceState != null) {
+            Log.w(
+                LOG_TAG,
+                "Dialog restored from saved state, values from the caller may be lost " +
+                    "(${describeRequest()})"
+            )
+        }
 
         binding.textCoinsReceived.text = String.format(getString(R.string.n_coins), coins)
         binding.okButton.setOnClickListener {
@@ -156,15 +192,28 @@
     }
 
     /**
-     * Commits allowing state loss so a late show does not throw once state is saved.
+     * Commits allowing state loss so a late show does not throw once state is saved. A late show is
+     * logged instead, because the dialog may then never appear.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed || manager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "Late show, the dialog may be lost (managerDestroyed=${manager.isDestroyed}, " +
+                    "stateSaved=${manager.isStateSaved}, ${describeRequest()})"
+            )
+        }
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Could not add the dialog, running the callback if there is one " +
+                    "(tag=$tag, ${describeRequest()})",
+                e
+            )
             resultTask?.invoke()
         }
     }
